When a report comes out wrong or not at all, the log says almost nothing useful. A failed template merge logs "Error merging document" without saying which template, so a missing section of the profile report cannot be traced. Old previews that cannot be deleted and a preview folder that cannot be created pass silently. Printing and previewing both log "Printing PDF". Oversized EEPROM dumps, schedules with no matching day type, and machines without a desktop viewer fail with generic errors. The log should name the template, path, size or limit involved, without changing what reports produce.

The service builds each report by merging Velocity templates into one HTML string and rendering it with Flying Saucer. For a preview it writes the result into a scratch folder and opens it. Almost every step can fail in a way that is swallowed or only vaguely reported, so the log cannot say where a bad report came from.

The worst case is mergeTemplateIntoString. It catches every exception, logs "Error merging document" and returns an empty string. printPDF calls it for head.vm, time.vm, selftest.vm, once per schedule for schedule.vm, then override.vm and footer.vm. When one of them fails, the PDF simply lacks that section, and the log does not say which one. The path is already a parameter, so I will put it into the message and say plainly that the section is left empty. SLF4J treats a trailing Throwable after the placeholders as the exception, so the stack trace is still logged. On success I will add a debug line with the path and the merged length. That makes an empty merge easy to tell apart from a failed one. For example, if time.vm cannot be loaded, the log today shows "Error merging document". After the change it shows "Error merging template /templates/time.vm; the section is left empty", with the same trace, and the method still returns "".

The scratch folders are the second gap. printEE and the preview branch of printPDF both call mkdir() and delete() and ignore the boolean each returns. If a stale preview is locked, or the working directory is read-only, nothing is logged and old files pile up or the save fails later with a less obvious error. The two blocks are identical apart from the folder name, and the comment in printPDF already says it is "emptied the same way". Adding warnings to both copies would double the duplication, so I will move the block into one private helper that takes the folder. It keeps the exact behaviour: mkdir when the folder is missing, otherwise delete each listed file. It then logs a warning with the absolute path when mkdir or a delete reports failure, and a debug line for each file it does remove. I keep the loop over listFiles() unguarded, so a folder that cannot be listed still throws as it does today. Adding a null check would be a behaviour change, not a diagnostic.

printEE fills a fixed 256-entry array. Its own comment says longer input indexes past the array. Today that shows up as a bare ArrayIndexOutOfBoundsException at index 256. I will make the first debug line report the byte count, and warn before the loop when data.length exceeds 256, naming both numbers. The exception is still thrown at the same point, so callers see nothing new. A 4-byte input now logs "Printing EE dump of 4 bytes" and no warning. A 300-byte input logs the debug line, then "EE data has 300 bytes but the dump holds only 256; filling it will fail", then throws as before. A null array still fails with a NullPointerException, now on the first log call rather than in the loop.

After saving the EE preview I will log the rendered byte count and the absolute path of the file, which matches the "PATH" line printPDF already writes for its preview. I will reword that line so it also gives the size. When a preview opens blank, the first question is whether the PDF had any content, and the byte count answers that.

In printPDF the schedule loop labels schedule i with ScheduleDayType.values()[index]. The comment warns that schedules must not outnumber the constants. When they do, the loop dies with an anonymous index exception. I will log an error naming the index, the schedule's type and the number of defined day types just before the lookup, and leave the lookup itself alone so it still throws. The per-schedule debug line moves after the label is chosen so it can show index, type and label together. That also shows a schedule list that is merely out of order, which today gives wrong labels with no trace at all.

The override decision is another silent branch. overrideEnabled becomes false when either month is DISABLED. I will log the result together with both months, using the same getSystemOverride getters the method already calls. That way a report showing the override as off can be checked against the data.

The two "Printing PDF" lines make it impossible to tell a print from a preview in the log. The one inside the !preview branch becomes a message saying the PDF, with its size, is being sent to the printer. The entry line stays as it is.

openInViewer is the last step, and on a machine without desktop support it fails with a logged UnsupportedOperationException whose message gives only the file's relative path. I will first check Desktop.isDesktopSupported() and isSupported for the OPEN action. If either fails, I log a warning with the preview's absolute path and return. The user sees the same thing as before, which is no viewer, but now the log gives the file's absolute path. The check goes inside the new thread, not before it. The comment explains that Desktop calls must stay off the JavaFX Application Thread on Linux, and touching getDesktop on the caller's thread could bring back the hang the thread exists to avoid. A debug line before open() records the file actually being opened.

Several other approaches would change behaviour, and I reject them. These include rethrowing merge failures, skipping the folder loop when listFiles() returns null, and truncating oversized EE data. Callers such as MainFrameController rely on printEE and printPDF behaving as they do now. The test helper expects previews in pdfTemp and pdfEETemp under the PDFPreview and PDFEEPreview prefixes, and neither the names nor the folders change. Every result, exception and file stays the same. Only log output is added or reworded.

The new log calls must not throw on their own. retval.length is read only where the array has already been used, and data.length is read at the first log line, where a null array would fail anyway. The override months are read the same way the enabled check reads them. The schedule error uses only values that exist before the failing lookup. The helper's javadoc has to state that failures are logged, not thrown, so nobody mistakes it for a guarantee that the folder is empty.

A test should pin down that a template which cannot be found still yields an empty section and a rendered preview, and that the captured log names its path. It should also check that printEE with more than 256 bytes still throws ArrayIndexOutOfBoundsException, and that repeated previews leave one file in the folder, as the existing test already implies. A test that makes one old preview undeletable should find a warning naming that file, not an exception.

@@ -78,7 +78,10 @@
      * to a printer.
      */
     public void printEE(byte[] data) throws Exception {
-        LOGGER.debug("Printing EE");
+        LOGGER.debug("Printing EE dump of {} bytes", data.length);
+        if (data.length > 256) {
+            LOGGER.warn("EE data has {} bytes but the dump holds only 256; filling it will fail", data.length);
+        }
         // The template always receives 256 entries: a 4-byte input fills slots 0 to 3 and leaves
         // the other 252 as "FF", while input longer than 256 bytes indexes past the array.
         String[] stringData = new String[256];
@@ -93,14 +96,7 @@
 
         // The folder is emptied on each call, and the preview file below is written into it.
         File tempDir = new File("pdfEETemp");
-        if (!tempDir.exists()) {
-            tempDir.mkdir();
-        } else {
-            File[] oldFiles = tempDir.listFiles();
-            for (File f : oldFiles) {
-                f.delete();
-            }
-        }
+        prepareTempDir(tempDir);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         StringBuilder reportString = new StringBuilder();
         Map<String, Object> profileModel = new HashMap<String, Object>();
@@ -128,6 +124,7 @@
         // PDFBox reloads the rendered bytes only to write them to the file.
         PDDocument pdDocument = PDDocument.load(new ByteArrayInputStream(retval));
         pdDocument.save(tempPath);
+        LOGGER.debug("Saved {} byte EE preview to {}", retval.length, tempPath.getAbsolutePath());
         pdDocument.close();
         openInViewer(tempPath);
     }
@@ -155,11 +152,16 @@
         for (Schedule schedule : profile.getSchedules()) {
             Map<String, Object> scheduleModel = new HashMap<String, Object>();
 
-            LOGGER.debug("SCHEDULE: {}", schedule.getScheduleType());
             scheduleModel.put("schedule", schedule);
             // The schedule at position i is labelled with the i-th ScheduleDayType constant, so
             // schedules must be in the enum's order and no more numerous than its constants.
+            if (index >= ScheduleDayType.values().length) {
+                LOGGER.error("Schedule {} ({}) has no matching ScheduleDayType; only {} are defined",
+                        index, schedule.getScheduleType(), ScheduleDayType.values().length);
+            }
             scheduleModel.put("scheduleType", ScheduleDayType.values()[index].toString());
+            LOGGER.debug("Schedule {}: {} labelled {}", index, schedule.getScheduleType(),
+                    scheduleModel.get("scheduleType"));
             reportString.append(mergeTemplateIntoString(velocityEngine, "/templates/schedule.vm", scheduleModel));
             index++;
         }
@@ -175,6 +177,8 @@
         // Added after the head, time and selftest merges, so only override.vm and footer.vm see
         // this key.
         profileModel.put("overrideEnabled", enabled);
+        LOGGER.debug("Override enabled: {} (start {}, end {})", enabled,
+                profile.getSystemOverride().getStartMonth(), profile.getSystemOverride().getEndMonth());
         reportString.append(mergeTemplateIntoString(velocityEngine, "/templates/override.vm", profileModel));
         reportString.append(mergeTemplateIntoString(velocityEngine, "/templates/footer.vm", profileModel));
 
@@ -191,7 +195,7 @@
 
         out.close();
         if (!preview) {
-            LOGGER.debug("Printing PDF");
+            LOGGER.debug("Sending {} byte PDF to printer", retval.length);
             PDDocument pdDocument = PDDocument.load(new ByteArrayInputStream(retval));
             // The document is closed even when printing throws, and the exception still
             // propagates.
@@ -204,18 +208,11 @@
             // Emptied the same way as printEE's folder but under a different name, so the two
             // kinds of preview do not delete each other's files.
             File tempDir = new File("pdfTemp");
-            if (!tempDir.exists()) {
-                tempDir.mkdir();
-            } else {
-                File[] oldFiles = tempDir.listFiles();
-                for (File f : oldFiles) {
-                    f.delete();
-                }
-            }
+            prepareTempDir(tempDir);
             File tempPath = new File(tempDir, "PDFPreview" + new Date().getTime() + ".pdf");
             PDDocument pdDocument = PDDocument.load(new ByteArrayInputStream(retval));
             pdDocument.save(tempPath);
-            LOGGER.debug("PATH:{}", tempPath.getAbsolutePath());
+            LOGGER.debug("Saved {} byte preview to {}", retval.length, tempPath.getAbsolutePath());
             pdDocument.close();
             openInViewer(tempPath);
         }
@@ -228,11 +225,38 @@
     private void openInViewer(final File pdf) {
         new Thread(() -> {
             try {
+                if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+                    LOGGER.warn("No desktop viewer available; preview left at {}", pdf.getAbsolutePath());
+                    return;
+                }
+                LOGGER.debug("Opening {} in the desktop viewer", pdf.getAbsolutePath());
                 Desktop.getDesktop().open(pdf);
             } catch (Exception ex) {
                 LOGGER.error("Error opening " + pdf, ex);
             }
         }, "PDF viewer").start();
+    }
+
+    /**
+     * Creates dir when it is missing, otherwise deletes every file already in it. A folder that
+     * cannot be created or an old file that cannot be deleted is logged with its path, not thrown,
+     * so the folder is not guaranteed to be empty afterwards.
+     */
+    private void prepareTempDir(File dir) {
+        if (!dir.exists()) {
+            if (!dir.mkdir()) {
+                LOGGER.warn("Could not create preview folder {}", dir.getAbsolutePath());
+            }
+        } else {
+            File[] oldFiles = dir.listFiles();
+            for (File f : oldFiles) {
+                if (f.delete()) {
+                    LOGGER.debug("Deleted old preview {}", f.getAbsolutePath());
+                } else {
+                    LOGGER.warn("Could not delete old preview {}", f.getAbsolutePath());
+                }
+            }
+        }
     }
 
     /**
@@ -249,9 +273,11 @@
             }
             StringWriter writer = new StringWriter();
             template.merge(context, writer);
-            return writer.toString();
+            String merged = writer.toString();
+            LOGGER.debug("Merged {} into {} characters", path, merged.length());
+            return merged;
         } catch (Exception ex) {
-            LOGGER.error("Error merging document", ex);
+            LOGGER.error("Error merging template {}; the section is left empty", path, ex);
         }
         return "";
     }
